When exactly one photo is picked, the crop frame always starts as a square, whatever the shape of the photo. A landscape or portrait picture therefore loses part of its content unless the user picks another ratio first. Let the code that creates the observer ask for a crop frame that starts in the photo's own proportions, as the photo is seen upright, including photos whose orientation tag says that they are stored sideways. If the photo's size cannot be read, the frame should start as a square. Observers created as they are today must keep the square start.

When one photo is picked, the observer prepares the gesture crop view and calls setTargetAspectRatio(1f). The literal 1f is the only ratio this branch ever passes, and the comment under the call says that it locks the crop frame to a square. Nothing about the picked photo influences that value, and the constructor offers no way to ask for anything else. For a picture that is far from square, the starting frame therefore has to leave some of it out.

The need is a choice at construction time, because the observer receives only the album when it is invoked. I give the constructor a last parameter, matchPhotoRatio, with the default false. Code that passes the six present arguments still compiles and still gets 1f. I do not make the photo's own ratio the general behaviour, because the generation step probably expects a square by default, and a silent switch would alter what it receives.

A plain Float parameter for the starting ratio would be a smaller change, but it would not solve the problem. The right value depends on the photo, and the photo is only known inside invoke. The creator of the observer would have to guess the ratio before anything is picked. A Boolean says what is wanted and leaves the arithmetic to the place where the path is available.

To obtain the ratio I need the photo's width and height, but not its pixels. BitmapFactory.decodeFile with inJustDecodeBounds set fills in outWidth and outHeight and allocates no bitmap. That matters because this branch works directly on views, so it presumably runs on the main thread, where a full decode of a camera picture would be noticeable. The bounds query still touches the file, but it is a short read, and it happens only when the option is on.

The stored size is not always the size the user sees. Many cameras write the pixels sideways and record the turn in the EXIF orientation tag, and the bounds query reports the stored sides. I therefore read that tag with the platform's ExifInterface and swap the sides for the four orientations that exchange width and height: the two quarter turns, plus transpose and transverse. A half turn or a simple mirror leaves the ratio alone, so those values need no treatment. This assumes that the crop view itself shows the photo upright, which is probably so but still has to be checked on a device with a tagged picture.

Take a landscape photo stored as 4000 by 3000 with a normal orientation tag. Under the present lines the crop view gets 1f. With matchPhotoRatio set to true it gets 4000 / 3000, about 1.33, and with the option left out it still gets 1f. Now take a portrait shot that is stored with the same 4000 by 3000 sides and a 90 degree rotation tag. The present lines again give 1f, while the new ones give 3000 / 4000, which is 0.75. Without the orientation step that second photo would get 1.33, a landscape frame over a portrait picture.

The cases where the size cannot be read all end in the square. A null path returns the square ratio at once. A missing or undecodable file leaves no positive width and height in the bounds, and the check for values of zero or less catches that before any division. If only the orientation tag cannot be read, ExifInterface may throw an IOException. In that case I treat the photo as normally oriented, because the stored sides are still a better guess than nothing. I name the fallback SQUARE_RATIO, since the default path and the failure paths must agree on it.

I put no limits on the ratio. A very wide panorama gives a very flat frame, but that is exactly the shape of the photo, and clamping it would bring back the cut edges that the option is meant to avoid. The ratio list is a separate matter. If it marks a square entry as selected at the start, that mark will not match the frame while the option is on, so whoever turns the option on should check it.

One property of the superclass deserves attention. Equality in FunctionReferenceImpl rests on the receiver, owner, name, signature, flags and arity, so two observers that differ only in matchPhotoRatio compare as equal. That does no harm while a fragment creates a single observer, and I leave equality as it is. The comment at the top of the file and the class documentation do need to mention the option, because the square is no longer the only possible start.

A test should pin down the ratio that reaches setTargetAspectRatio in the one-photo case. With the option left out, it must be 1f for any photo. With the option on, a 4000 by 3000 file should give about 1.33, the same file with a 90 degree tag should give 0.75, one with a 180 degree tag should stay at about 1.33, and a path to a missing file should give 1f.

@@ -3,12 +3,14 @@
  * With two or more entries it hides the ratio list and the crop view, and loads the first two
  * photos into the two preview images. With exactly one entry it shows the crop view and feeds that
  * photo into the fragment's gesture crop view. Each handled photo is added to chosenPhotos, and an
- * empty list changes nothing.
+ * empty list changes nothing. The crop frame starts as a square, or in the proportions of the photo
+ * itself when the observer is created with matchPhotoRatio.
  */
 package com.brivaza.global.alledor.ui.main.imageToArt
 
 import android.net.Uri
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import com.bumptech.glide.Glide
 import com.brivaza.global.alledor.R
 import com.brivaza.global.alledor.data.dto.AlbumObject
@@ -16,16 +18,21 @@
 import com.brivaza.global.alledor.util.CommonUtils
 import kotlin.jvm.internal.FunctionReferenceImpl
 import java.io.File
+import java.io.IOException
 import com.brivaza.global.alledor.util.ext.show
 import com.brivaza.global.alledor.util.ext.hide
 
 /**
  * The receiver passed in must be the GeneratePhotoFragment, because invoke casts it to that type
  * before touching the binding.
+ *
+ * @param matchPhotoRatio true to start the crop frame of a single photo in that photo's own
+ * proportions, false to start it as a square.
  */
 internal class ChosenPhotosObserver(
     @Suppress("SameParameterValue") arity: Int, receiver: Any?, owner: Class<*>,
-    name: String, signature: String, flags: Int
+    name: String, signature: String, flags: Int,
+    private val matchPhotoRatio: Boolean = false
 ) :
     FunctionReferenceImpl(arity, receiver, owner, name, signature, flags),
     Function1<List<AlbumObject?>, Unit> {
@@ -103,10 +110,52 @@
 
             // Cài đặt aspect ratio cho crop view
 
-            fragment.gestureCropView?.setTargetAspectRatio(1f)
-            // Ratio 1f locks the crop frame to a square.
+            // The crop frame is locked to a square unless the photo's own ratio was asked for.
+            val ratio = if (matchPhotoRatio) photoRatio(album.firstOrNull()?.path) else SQUARE_RATIO
+            fragment.gestureCropView?.setTargetAspectRatio(ratio)
             fragment.gestureCropView?.setImageToWrapCropBounds(true)
 
         }
     }
+
+    /**
+     * Returns width divided by height of the photo as it is seen upright, or the square ratio when
+     * its size cannot be read. Only the bounds are queried, so no pixels are decoded here.
+     */
+    private fun photoRatio(path: String?): Float {
+        if (path == null) return SQUARE_RATIO
+
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        // A missing or undecodable file leaves no positive size behind.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return SQUARE_RATIO
+
+        val width = bounds.outWidth.toFloat()
+        val height = bounds.outHeight.toFloat()
+        return if (isStoredSideways(path)) height / width else width / height
+    }
+
+    // True when the orientation tag exchanges the stored width and height.
+    private fun isStoredSideways(path: String): Boolean {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            // Without a readable tag the stored sides are the best guess.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
+
+    private companion object {
+        const val SQUARE_RATIO = 1f
+    }
 }
